When several keys compare as equal, for instance labels that differ only in case under the case-insensitive ordering, ParallelArraySorter leaves them and their values in whatever order the quick sort happens to produce. Even two equal entries that are already in place come out swapped, so sorting the same data again can make a list jump around. Let whoever creates a sorter ask for equal keys to keep the relative order they had before the sort, for both the built-in orderings and a supplied comparator. Sorters created as today must give the same results as now.

The sorter partitions around the middle key and mirrors every key swap in the values array. Keys and values therefore stay paired, but nothing in the partition loop knows where an entry stood originally. When the comparator returns zero, both scans stop and the two entries are exchanged regardless of which came first.

The smallest case shows it best. With case ignored, take keys "x", "X" and values 1, 2. The pivot is "x" at index 0. The left scan stops at index 0, and the right scan stops at index 1 because comparing "x" with "X" gives zero, not a negative number. Since a is 0 and b is 1, the pair is swapped, and the result is "X", "x" with values 2, 1. Sorting that result again flips it back.

A slightly longer input behaves the same way: keys "b", "B", "a" with values 1, 2, 3. The pivot is "B" at index 1, both scans stop at once, and the outer entries are exchanged, giving "a", "B", "b" with values 3, 2, 1. The keys are correctly ordered as far as the comparator can tell, yet "b" now follows "B" although it came first.

A caller cannot repair this with a better comparator, because a comparator receives two keys and no positions. FilteredCheckList supplies its own Comparator and sorts its entries together with its items, so it has the same limitation wherever two entries compare as equal. The missing information is the starting index, and only the sorter is in a position to supply it.

I add a stable flag, set through a second constructor next to each existing one. The one-argument constructors delegate with false, so calls like the one in FilteredCheckList keep compiling and keep their meaning. A constructor argument suits the class better than a setter, since the ordering is already chosen at construction and the new choice belongs with it.

Inside sort I create an int array parallel to the keys. For a stable sorter it is filled with the starting indices; otherwise it stays at zero. quickSort swaps it alongside keys and values, and remembers the pivot's position as well as its key. A small compare method asks the comparator first and falls back to the difference of positions only on a tie. Positions are never negative, so that subtraction cannot overflow.

Leaving the array at zero is what keeps the default mode unchanged: a tie then yields zero minus zero, so the scans stop exactly where they stop now and the same swaps follow. The price is one int array per sort even when the flag is off. I prefer that to null checks around the pivot, the scans and the swap, which would clutter the one loop that has to stay easy to verify.

Another route is to sort an index array with the library's stable object sort and then rearrange both arrays. That needs copies of keys and values, and a second algorithm beside the quick sort unless it replaces it. Replacing it would change how ties come out for existing callers, which is precisely what must not happen. Carrying positions through the existing partition is smaller and keeps a single code path.

With the flag on, the first example goes differently. The pivot is "x" with position 0. The right scan compares it with "X" at position 1, gets -1 and moves on to index 0, where it stops. The only exchange is index 0 with itself, and the result stays "x", "X" with values 1, 2. The three-key example ends as "a", "b", "B" with values 3, 1, 2.

Termination deserves a check, because in stable mode no two different entries compare as equal any more. The pivot still equals itself, so the first pass stops both scans within bounds, and after a swap the exchanged entries act as stops for later passes. The loop is therefore as safe as before, but the comment saying that equal keys stop both scans becomes too loose, so I reword it. The positions must also be swapped on every exchange, or a recursive call would compare stale indices.

A test should pin both modes. For a stable sorter I want the two inputs above, a longer run of keys that are all equal with distinct values, and a second sort of an already sorted array that changes nothing, each through the boolean and the Comparator constructor. For the default, a test should assert that "x", "X" still comes out as "X", "x", so that existing behaviour does not shift unnoticed. Checking the values array matters as much as the keys, because identical keys reveal a reordering only through their values.

@@ -10,6 +10,10 @@
  * <p>
  * Two comparison algorithms are provided. One is case-sensitive and the other
  * is case-insensitive.
+ * <p>
+ * Keys that compare as equal end up in no particular order, unless the sorter
+ * is created as stable. A stable sorter keeps them, and their values, in the
+ * order they had before the sort.
  * 
  * @see ParallelArraySorter#ParallelArraySorter(Comparator)
  * @see ParallelArraySorter#ParallelArraySorter(boolean)
@@ -22,10 +26,28 @@
 	private Comparator comparator;
 
 	/**
+	 * Whether equal keys keep the relative order they had before the sort.
+	 */
+	private boolean stable;
+
+	/**
 	 * Constructor
 	 */
 	public ParallelArraySorter(final boolean ignoreCase) {
+		this(ignoreCase, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param ignoreCase
+	 *            true to compare the keys without regard to case
+	 * @param stable
+	 *            true to keep equal keys in their original relative order
+	 */
+	public ParallelArraySorter(final boolean ignoreCase, final boolean stable) {
 		super();
+		this.stable = stable;
 		comparator = new Comparator() {
 			private boolean caseInsensitive;
 
@@ -49,7 +71,20 @@
 	 * Constructor
 	 */
 	public ParallelArraySorter(final Comparator comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param comparator
+	 *            the order of the keys
+	 * @param stable
+	 *            true to keep equal keys in their original relative order
+	 */
+	public ParallelArraySorter(final Comparator comparator, final boolean stable) {
 		super();
+		this.stable = stable;
 		this.comparator = comparator;
 	}
 
@@ -63,32 +98,57 @@
 		// Values must be at least as long as keys, since every key swap is mirrored.
 		if (keys.length <= 1)
 			return;
-		quickSort(keys, values, 0, keys.length - 1);
+		// The positions stay zero unless the sorter is stable, so that equal keys remain ties.
+		int[] positions = new int[keys.length];
+		if (stable) {
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = i;
+		}
+		quickSort(keys, values, positions, 0, keys.length - 1);
 	}
 
-	private void quickSort(Object[] keys, Object[] values, int left, int right) {
+	private void quickSort(Object[] keys, Object[] values, int[] positions, int left, int right) {
 		int a = left;
 		int b = right;
-		// The middle element is the pivot; equal keys stop both scans, so each pass always moves a
-		// and b.
-		Object key0 = keys[(left + right) / 2];
+		// The middle element is the pivot; whatever compares equal to it, at least the pivot
+		// itself, stops both scans, so each pass always moves a and b.
+		int middle = (left + right) / 2;
+		Object key0 = keys[middle];
+		int position0 = positions[middle];
 		do {
-			while (comparator.compare(keys[a], key0) < 0)
+			while (compare(keys[a], positions[a], key0, position0) < 0)
 				a++;
-			while (comparator.compare(key0, keys[b]) < 0)
+			while (compare(key0, position0, keys[b], positions[b]) < 0)
 				b--;
 			if (a <= b) {
-				// Swapping values at the same indices keeps each value paired with its key.
+				// Swapping at the same indices keeps each value and position paired with its key.
 				swap(keys, a, b);
 				swap(values, a, b);
+				swap(positions, a, b);
 				a++;
 				b--;
 			}
 		} while (a <= b);
 		if (left < b)
-			quickSort(keys, values, left, b);
+			quickSort(keys, values, positions, left, b);
 		if (a < right)
-			quickSort(keys, values, a, right);
+			quickSort(keys, values, positions, a, right);
+	}
+
+	/**
+	 * Compare two keys; the positions decide only when the keys are equal
+	 */
+	private int compare(Object key1, int position1, Object key2, int position2) {
+		int result = comparator.compare(key1, key2);
+		if (result == 0)
+			result = position1 - position2;
+		return result;
+	}
+
+	private final static void swap(int[] a, int i, int j) {
+		int t = a[i];
+		a[i] = a[j];
+		a[j] = t;
 	}
 
 	private final static void swap(Object[] a, int i, int j) {
